The helpers that hide the soft keyboard only close the keyboard. The text field that was being edited keeps input focus, so its cursor goes on blinking and the keyboard can come back when the window regains attention, although the user is finished typing. A screen that wants the field released has to find the focused view itself.

Callers should be able to ask, on any of these helpers (activity, view or either fragment kind), for focus to be dropped along with the keyboard. Calls written as they are today must keep behaving exactly as they do.

There are four ways to hide the keyboard here: hideKeyboard for an Activity, hideKeyboard for a View, hideKeyboardInFragment and dismissCurrentDialog. Each ends in hideSoftInputFromWindow, a hide on the insets controller, or both. None of them touches focus. That is a gap on the way out: the view that was taking input is still the focused view after the call, and the only thing that has changed is whether the keyboard is on screen.

The activity version makes this plain. It reads activity.currentFocus, uses it for nothing but its windowToken, and returns. It already holds the exact view a caller would want released. A screen that wants a clean state has to fetch the same view again and clear it by hand, and each screen that does so has to settle for itself which view to look up and whether to hide or clear first.

Focus clearing must be opt-in. The existing helpers are called from several screens: OrderServicesFragment uses both the activity version and dismissCurrentDialog, and DeliveryDialog calls dismissCurrentDialog too. Clearing focus fires focus-change listeners, and some of those screens probably validate or save a field in such a listener. Making it unconditional would alter screens that never asked for it, so the present signatures have to keep meaning "hide only".

I give each helper a second form with a clearFocus Boolean, and the present form calls it with false. I prefer this to a default value on the existing parameter list because PassengerFragment passes CommonUtils::hideKeyboard as a function reference, and most other callers are Java. With a separate one-argument function still in place, the reference keeps a direct match for a function taking an Activity, and the Java calls compile against the same static method.

Another route is a standalone helper that only clears focus, leaving callers to pair it with a hide. I decide against it because the order matters and would be easy to get wrong. The input method manager probably ties the hide request to the view it is currently serving, so releasing that view first could leave the hide with nothing to act on. Keeping both steps in one call lets me fix the order once: hide first, then clear.

Next is which view to clear. In the activity version it is currentFocus itself. The others start from a view that need not be focused, and the comment in the view version says so: the keyboard is hidden from the view's window whether or not the view has focus. Calling clearFocus on the argument would then often do nothing. I look up the focused view from view.rootView with findFocus and clear that, so the focus released belongs to the same window as the keyboard being hidden.

Take an activity where an EditText called notes has focus and the device is in touch mode. Today hideKeyboard(activity) passes the token of notes and 0 to hideSoftInputFromWindow, and notes.hasFocus() is still true afterwards. With the new form, hideKeyboard(activity, true) makes the same hide request and then calls clearFocus on notes, so hasFocus() becomes false when the platform does not reassign focus. hideKeyboard(activity) and hideKeyboard(activity, false) both leave it true.

A second case is a button and an EditText in one window, with the EditText focused. hideKeyboard(button) today closes the keyboard through the button's window token and leaves the EditText focused. hideKeyboard(button, true) closes it the same way, then button.rootView.findFocus() returns the EditText and that is what gets cleared. If nothing in the window has focus, findFocus returns null and the safe call skips the step, so there is no failure to handle.

The early exits stay as they are. The activity version still does nothing when currentFocus is null, since there is neither a token nor a focus to act on. dismissCurrentDialog still returns when the fragment has no view, and a null View is still ignored. In hideKeyboardInFragment, though, a null insets controller currently means the call does nothing. Focus does not depend on that controller, so with the option on it is released anyway, and the comment there needs to say so.

One platform limit deserves a mention in the doc comment. View.clearFocus does not promise that nothing is focused afterwards: outside touch mode, and for apps targeting older platform levels, the system hands focus to the first focusable view in the window. That may be another field, or the same one. I do not work around it by making the root focusable, because that would change a layout the helper does not own. The contract is that the focused view is asked to give focus up.

The lookup from the root is needed in three places, so it becomes one small private function in the companion, while the activity version clears the view it already has. The header comment describes how helpers in the class call each other, so it should also mention that the short keyboard-hiding forms go through the longer ones. Nothing new is imported: View, InputMethodManager and the insets types are already used in these functions.

Tests should pin both sides of the option. With a focused field in touch mode, the one-argument form of each helper must leave hasFocus() true, and the form with true must leave it false at a target level where focus is not reassigned. A test for the view version should pass a sibling that is not focused, since that is what separates a lookup from the root from clearing the argument. A fragment without a view and a null View should both return quietly with the option on.

@@ -4,8 +4,9 @@
  * formatter, TLS handshake extraction and reflective clearing of a themed resource cache. Most
  * helpers stand alone. A few chain together: pollUntilReady loops on runOnIo, canLoadImages ends
  * in isActivityAlive, getThemeColor calls resolveThemeAttribute, and the nullable addLive calls
- * the plain one. The shared state is the reflective lookup caches in the companion, which
- * flushThemedResourceCache fills on first use and reads afterwards.
+ * the plain one. Each helper that hides the keyboard has a second form with a clearFocus option,
+ * and the short form calls it with false. The shared state is the reflective lookup caches in the
+ * companion, which flushThemedResourceCache fills on first use and reads afterwards.
  */
 package app.tls
 
@@ -222,25 +223,52 @@
 
         @JvmStatic
         fun hideKeyboard(activity: Activity) {
+            hideKeyboard(activity, false)
+        }
+
+        /**
+         * Hides the keyboard and, when [clearFocus] is true, then asks the focused view to give up
+         * its focus. Outside touch mode, and for apps that target older platform levels, the system
+         * may hand the focus to the first focusable view of the window instead of leaving it unset.
+         */
+        @JvmStatic
+        fun hideKeyboard(
+            activity: Activity,
+            clearFocus: Boolean,
+        ) {
             val currentFocus = activity.currentFocus
-            // With no focused view there is no window token to hide from, so nothing happens.
+            // With no focused view there is no window token to hide from and no focus to clear, so
+            // nothing happens.
             if (currentFocus != null) {
                 val imm =
                     activity.getSystemService(
                         Context.INPUT_METHOD_SERVICE,
                     ) as InputMethodManager?
                 imm?.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+                // The focus goes last, so the hide request is made while the view still has it.
+                if (clearFocus) currentFocus.clearFocus()
             }
         }
 
         @JvmStatic
         fun hideKeyboardInFragment(fragment: B_2) {
+            hideKeyboardInFragment(fragment, false)
+        }
+
+        /** Hides the keyboard and, when [clearFocus] is true, clears the focus in the window. */
+        @JvmStatic
+        fun hideKeyboardInFragment(
+            fragment: B_2,
+            clearFocus: Boolean,
+        ) {
             // The controller comes from the view returned by fragment.b0(). A null controller
-            // makes the call do nothing.
-            val controller: C0_2? = Q_2.getWindowInsetsController(fragment.b0())
+            // leaves the keyboard alone, but the focus is still cleared when asked for.
+            val view: View = fragment.b0()
+            val controller: C0_2? = Q_2.getWindowInsetsController(view)
             if (controller != null) {
                 controller.hide(androidx.core.view.WindowInsetsCompat.Type.ime())
             }
+            if (clearFocus) clearWindowFocus(view)
         }
 
         @JvmStatic
@@ -534,6 +562,15 @@
         // Hides the soft keyboard of the fragment's window, as when its dialog or screen goes away
         @JvmStatic
         fun dismissCurrentDialog(fragment: androidx.fragment.app.Fragment) {
+            dismissCurrentDialog(fragment, false)
+        }
+
+        /** Hides the keyboard and, when [clearFocus] is true, clears the focus in the window. */
+        @JvmStatic
+        fun dismissCurrentDialog(
+            fragment: androidx.fragment.app.Fragment,
+            clearFocus: Boolean,
+        ) {
             // The method returns early when the fragment has no view. Otherwise the keyboard is
             // hidden twice: first through the insets controller, then through the input method
             // manager with the view's window token.
@@ -542,15 +579,32 @@
             controller?.hide(androidx.core.view.WindowInsetsCompat.Type.ime())
             val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             imm?.hideSoftInputFromWindow(view.windowToken, 0)
+            if (clearFocus) clearWindowFocus(view)
         }
 
         @JvmStatic
         fun hideKeyboard(view: View?) {
+            hideKeyboard(view, false)
+        }
+
+        /** Hides the keyboard and, when [clearFocus] is true, clears the focus in the window. */
+        @JvmStatic
+        fun hideKeyboard(
+            view: View?,
+            clearFocus: Boolean,
+        ) {
             // A null view is ignored. Otherwise the keyboard is hidden from the view's window,
             // whether or not the view has focus.
             if (view == null) return
             val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             imm?.hideSoftInputFromWindow(view.windowToken, 0)
+            if (clearFocus) clearWindowFocus(view)
+        }
+
+        // Clears the focus of whichever view holds it in the window of the given view
+        private fun clearWindowFocus(view: View) {
+            // The search starts at the root, because the given view need not be the focused one.
+            view.rootView.findFocus()?.clearFocus()
         }
 
         // Glide must not start a load for an activity that is finishing or destroyed
